The transform tests only ever feed in one set of values. Every response carries the same request id, every error arrives as a 400, and the request body test leaves both boolean flags at their default of false. Code that hard-coded the id, recognised only 400 as a failure, or never wrote the provider's token check flag would still pass. We want coverage of a server-side failure with its own request id, and of AllowUnauthenticatedIdentities and ServerSideTokenCheck set to true, both when sent and when read back. Existing checks should stay as they are.

The response helper builds its HttpResponse with the x-amzn-RequestId header always set to req-1, and updateError always passes status 400. Any assertion about a request id therefore compares against a constant that the helper itself chose. A deserializer that takes the id from the response and one that returns a literal req-1 look the same from here. The same goes for the status: nothing that goes through updateError can tell whether a failure other than 400 reaches the error path.

The flags have a similar blind spot. The comment in the request test says serverSideTokenCheck is false by default and that only ProviderName is expected for the provider, while the top-level flag is written as false. The provider built there sets providerName and nothing else. So the test confirms that a default provider flag is left out, but a serializer that has forgotten the field altogether gives exactly the same output. Only a true value separates a deliberate omission from a missing field.

For the errors I give response and updateError optional parameters, with defaults of 400 and req-1. Building a second HttpResponse by hand inside the new case would also work, but it would repeat the header name and the content wrapping that the helper exists to hide. With defaults, the present one-argument calls to updateError and two-argument calls to response keep their meaning. The new case then passes status 500 and req-2 by name, so it is plain what differs from the usual response.

Take a body whose __type is ns#ConcurrentModificationException:http://x and whose message is later. Under the present helper it can only arrive with status 400 and id req-1, so req-1 is the only id an assertion can expect. Under the new one the same body arrives as a 500 with req-2, and I expect a ConcurrentModificationException with message later, that error code, and req-2. A hard-coded id now fails on the third element, and a deserializer that treats 500 as success fails in assertFailsWith.

For the flags I add a separate test instead of switching the existing request to true, because that request is what pins the default behaviour, and changing it would lose that check. With both flags true, a pool named p and one provider named prov, the expected text starts with AllowUnauthenticatedIdentities true, then the provider object with ProviderName followed by ServerSideTokenCheck true, then the pool name. The order follows alphabetical wire names, which is probably how the serializer emits them. Collections I leave unset should be absent, and the exact comparison pins that too.

Reading back needs its own check, since a response could drop a flag even when the request writes it. I use two providers in one answer: on carries ServerSideTokenCheck true, and off has no such field. The result should be the pairs on to true and off to false, in that order. Having both in a single list also catches a flag that leaks from one element to the next. I compare the top-level flag with assertEquals against true, so the check does not depend on whether the property is nullable.

Some comments have to follow. The header says responses have a fixed request id, which stops being accurate once a case can choose one, so it should say the id is known. The comment above updateError speaks only of status 400 and should mention 500 as well. The note about defaults in the request test gains a pointer to the new test, so a reader who wonders about the true case finds it. I change nothing about what the existing cases assert.

@@ -1,6 +1,6 @@
 /*
  * Exercises the serializers and deserializers directly, with no network: responses are built in
- * memory with a fixed request id, and request bodies are compared as exact JSON text.
+ * memory with a known request id, and request bodies are compared as exact JSON text.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -16,13 +16,13 @@
 class TransformTest {
     private val context = ExecutionContext("Test")
 
-    private fun response(status: Int, body: String) =
-        HttpResponse(status, Headers().apply { this["x-amzn-RequestId"] = "req-1" }, ByteArrayContent(body.toByteArray()))
+    private fun response(status: Int, body: String, requestId: String = "req-1") =
+        HttpResponse(status, Headers().apply { this["x-amzn-RequestId"] = requestId }, ByteArrayContent(body.toByteArray()))
 
-    // Status 400 sends the body down the error path; assertFailsWith also accepts subclasses, so
-    // exact types are checked by the callers.
-    private fun updateError(body: String) = assertFailsWith<CognitoIdentityException> {
-        runBlocking { UpdateIdentityPoolOperationDeserializer().deserialize(context, response(400, body)) }
+    // Status 400 sends the body down the error path, and 500 must do the same; assertFailsWith
+    // also accepts subclasses, so exact types are checked by the callers.
+    private fun updateError(body: String, status: Int = 400, requestId: String = "req-1") = assertFailsWith<CognitoIdentityException> {
+        runBlocking { UpdateIdentityPoolOperationDeserializer().deserialize(context, response(status, body, requestId)) }
     }
 
     @Test
@@ -35,6 +35,12 @@
         val unknown = updateError("""{"code":"BrandNewException","Message":"new"}""")
         assertEquals(CognitoIdentityException::class to "new", unknown::class to unknown.message)
         assertTrue(updateError("{oops").message!!.startsWith("Failed to parse response"))
+        // A server-side status is an error too, and the request id is the one this response carries.
+        val failed = updateError(
+            """{"__type":"ns#ConcurrentModificationException:http://x","message":"later"}""", status = 500, requestId = "req-2",
+        )
+        assertIs<ConcurrentModificationException>(failed)
+        assertEquals(listOf("later", "ConcurrentModificationException", "req-2"), listOf(failed.message, failed.errorCode, failed.requestId))
     }
 
     @Test
@@ -43,7 +49,7 @@
             identityPoolName = "p"
             // The provider's serverSideTokenCheck is false by default too, yet the expected body
             // has only ProviderName for it, unlike the top-level
-            // AllowUnauthenticatedIdentities:false.
+            // AllowUnauthenticatedIdentities:false. flagsSetToTrueGoBothWays covers both as true.
             cognitoIdentityProviders = listOf(CognitoIdentityProvider.Builder().apply { providerName = "prov" }.build())
             identityPoolTags = mapOf("k" to "v")
             samlProviderArNs = listOf("arn:saml")
@@ -63,4 +69,27 @@
         assertEquals(mapOf("y" to "z"), pool.supportedLoginProviders)
         assertEquals("p", pool.cognitoIdentityProviders!!.single().providerName)
     }
+
+    @Test
+    fun flagsSetToTrueGoBothWays() {
+        val request = CreateIdentityPoolRequest.Builder().apply {
+            identityPoolName = "p"
+            allowUnauthenticatedIdentities = true
+            cognitoIdentityProviders = listOf(
+                CognitoIdentityProvider.Builder().apply { providerName = "prov"; serverSideTokenCheck = true }.build(),
+            )
+        }.build()
+        val body = runBlocking { CreateIdentityPoolOperationSerializer().serialize(context, request) }.body as HttpBody.Bytes
+        assertEquals(
+            """{"AllowUnauthenticatedIdentities":true,"CognitoIdentityProviders":""" +
+                """[{"ProviderName":"prov","ServerSideTokenCheck":true}],"IdentityPoolName":"p"}""",
+            body.bytes().decodeToString(),
+        )
+        // A provider without the field reads as false, whatever its neighbour says.
+        val answer = """{"AllowUnauthenticatedIdentities":true,"CognitoIdentityProviders":""" +
+            """[{"ProviderName":"on","ServerSideTokenCheck":true},{"ProviderName":"off"}]}"""
+        val pool = runBlocking { CreateIdentityPoolOperationDeserializer().deserialize(context, response(200, answer)) }
+        assertEquals(true, pool.allowUnauthenticatedIdentities)
+        assertEquals(listOf("on" to true, "off" to false), pool.cognitoIdentityProviders!!.map { it.providerName to it.serverSideTokenCheck })
+    }
 }
